When the manuscript screen is recreated, for example after rotating the device or returning after the system reclaimed the app, it always reopens on the "all manuscripts" tab. This happens even if the user was looking at another tab such as drafts or not passed. The tab strip's highlight and underline also assume the first tab whenever the pager is first set up.

The screen should come back on the tab the user had open, with the highlighted title and the indicator line on that same tab. This should also hold when the screen is recreated again before the privileges request has answered.

The activity builds its five pages in onCreate but does not attach the pager until the privileges request calls back. In the branch where the pager has no adapter yet, initIndicatorAndPager creates a ViewPagerAdapter, sets the offscreen limit and then calls viewPager.setCurrentItem(0). The activity keeps no record of which tab was open. Every recreation therefore runs onCreate again, fires a new request and lands on position 0. Whatever position the pager might carry through its own view state is also overwritten by that unconditional setCurrentItem(0), so the user's choice is lost either way.

Take a user who is on the "not passed" tab, which is index 3, and rotates the screen. Today the new instance shows page 0, "all manuscripts", with the title and line on the first tab. After the change the position is saved as 3 and read back in onCreate. The pager opens on page 3 once the response arrives, and the indicator marks the same tab. On a fresh launch savedInstanceState is null, so the starting page stays 0 and nothing changes.

I want the activity to keep the position explicitly. It goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back into a field that holds the page to open on. I prefer this over relying on whatever the pager restores by itself. The pager only gets an adapter later and asynchronously, and an explicit value makes the intent obvious at the place where the starting page is chosen. The override of onSaveInstanceState is declared public, like onCreate and onDestroy here. Widening visibility is always allowed, so it compiles whatever BaseActivity declares.

One case needs care. If the activity is recreated a second time before the privileges response has arrived, the pager still has no adapter, and its current item would be a meaningless 0. In that case onSaveInstanceState stores the page that is still waiting to be applied. That way a double rotation during a slow request does not lose the tab. When the adapter is present, the pager's real current item is saved.

The indicator needs its own fix. The pager's page is set before magicIndicator.setNavigator and ViewPagerHelper.bind run, so the listener that bind attaches never sees that selection. Without help, the newly attached CommonNavigator would show the first title as selected while page 3 is on screen. After binding I call magicIndicator.onPageSelected with viewPager.getCurrentItem(). The navigator should then select the matching title, and probably place the line there on its first layout. In the reset branch the current item is already 0, so the same call is harmless there.

I also clamp the saved value to the range of fragmentList before using it. A restored Bundle should only ever hold 0 through 4, but an out-of-range value must fall back to the first tab and never reach the pager as a bad index. The reset branch, which re-feeds the existing adapter and returns to page 0, keeps its behaviour. The comment above the new-adapter branch currently says nothing about which tab it opens, so it is updated to say it opens on the restored tab or on the first one.

Nothing outside the activity changes. The status codes, the tab titles and their order, the fragment types, and the point at which updatePrivilege is called all stay as they are. Callers that start the activity with an intent and launch it see the same first tab as before, because a fresh start has no saved state.

A test should launch the activity, let the privileges call complete, select tab 2 and recreate the activity. It should then assert that the pager's current item is 2 once the new request completes. A second case should recreate the activity twice before the first response is delivered and check that the original tab still wins. A plain launch should still show item 0.

@@ -57,11 +57,23 @@
     private List<ManusPages> pagesList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private Disposable privilegesDisposable;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "manuscript_current_page";
+    /**
+     * Tab to open on when the pager is first set up: 0 on a fresh start, the saved position when
+     * the activity is recreated.
+     */
+    private int initialPage = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_manuscript);
         UITools.initSecondTitleBar(this,findViewById(R.id.frame_head_media));
         ImageView imageMedieBack = findViewById(R.id.image_media_back);
@@ -97,6 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the privileges response arrives the pager has no adapter, so the page that is
+        // still waiting to be applied is kept instead of the pager's meaningless current item.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the pending privileges callbacks, so they cannot call
         // initIndicatorAndPager after the activity is destroyed.
@@ -120,19 +144,25 @@
             ((ViewPagerAdapter)viewPager.getAdapter()).resetData(fragmentList);
             viewPager.setCurrentItem(0);
         }else{
-            // This branch runs when the pager has no adapter yet. A later call takes the other
-            // branch, which resets the existing adapter's fragment list and returns to the first
-            // tab. An offscreen limit of 8 is more than the five pages, so none is destroyed.
+            // This branch runs when the pager has no adapter yet, and opens on the tab that was
+            // selected before the activity was recreated, or on the first tab on a fresh start. A
+            // later call takes the other branch, which resets the existing adapter's fragment list
+            // and returns to the first tab. An offscreen limit of 8 is more than the five pages, so
+            // none is destroyed.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
+            int startPage = initialPage >= 0 && initialPage < fragmentList.size() ? initialPage : 0;
+            viewPager.setCurrentItem(startPage);
         }
 
         // Each call attaches a fresh navigator, replacing the previous one, before binding it to
         // the pager.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The page was chosen before the navigator was bound, so tell it which page is showing;
+        // otherwise the titles and the line would stay on the first tab.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     private class ManuscriptNavigator extends CommonNavigatorAdapter {
